The loading spinner's tip text can only be set when the dialog is opened. When a long operation moves through several steps, the only way to change the text is to call show again. That closes the visible dialog, builds a new window and restarts the spinner, so it visibly flickers. Callers also have to remember the cancel flag they passed the first time. I want a way to change the message of the spinner that is already on screen, leaving the window and its cancel behaviour alone. If no spinner is open, the call should report that and do nothing.

Right now the message is read only inside createDialog. The TextView found by R.id.tip is a local there. An empty message hides it with View.GONE. Any other message makes it View.VISIBLE and sets the text. After createDialog returns, nothing points to that TextView any more. So the only way to put new text on screen is show(context, message, cancel). That method always calls dismiss() first, which nulls dialog, and then builds a fresh Dialog from a newly inflated layout.

Take a login flow that calls show(activity, "正在登录", false) and later wants different wording for a second step. Today the call has to be show(activity, "<new text>", false). The current window is dismissed and a new one is created and shown. The spinner animation starts again from the beginning, and the caller must repeat false for cancel or the second window becomes cancellable with back. The user sees a close and reopen just to change one string.

I will keep a reference to the tip view next to the dialog field, as a messageView field. I will also add a public setMessage(String) that changes the text of the dialog that is already held. I thought about having show() reuse the current dialog when the activity and cancel flag match. That would change what existing show() calls do, and its comment says it always builds a new dialog with the current message and cancel flag. The callers rely on that, so a separate method that only touches the text is the smaller and safer step.

I do not want two copies of the visibility rule, one in createDialog and one in setMessage. So the existing if/else moves into a private applyMessage(TextView, String), and createDialog calls it. For createDialog the result is the same: an empty message still hides the tip, and a non-empty one shows it with that text. show(context) still passes "" and true. After applying the message, createDialog stores loadingText in messageView. In the same call, createDialog assigns dialog, so the two fields are set together.

setMessage returns a boolean so callers can tell whether anything happened. If dialog or messageView is null, it logs through Logger.debug with the existing tag and returns false. It does not create a dialog, because it has no Context and no cancel flag to use. Otherwise it calls applyMessage and returns true. Like show() and dismiss(), it catches Exception and prints the stack trace, then returns false. Like the rest of the class, it has to be called on the UI thread. I will state that in the Javadoc instead of posting to a handler, because show() makes the same assumption.

dismiss() has to forget the view together with the dialog. Otherwise messageView would keep pointing into a detached layout after a dismiss, even though setMessage would already return false because dialog is null. So messageView = null goes right after dialog = null. If dialog.dismiss() throws, both assignments are skipped and both references stay, as the dialog reference does today. The comment on that line needs updating because it now covers two lines. RoleSwitchActivity creates its own LoadingDialog with new. Because messageView is an instance field, that object keeps its own view, separate from the singleton's.

Edge cases. With a dialog showing "正在登录", setMessage("") hides the tip and returns true, and setMessage("步骤二") makes the tip visible again with that text. setMessage(null) goes through StringUtils.isEmpty, which probably treats null as empty, so the tip is hidden. With no dialog held, for example after dismiss(), setMessage("x") returns false and nothing appears on screen. The window, its cancelable setting, setCanceledOnTouchOutside(false) and the running animation are not touched by setMessage.

A test should pin down four things. First, show(activity, "a", false) followed by setMessage("b") returns true, the same Dialog instance is still showing, and the tip reads "b" and is visible. Second, setMessage("") leaves the tip GONE. Third, after dismiss(), setMessage returns false. Fourth, show(activity) still produces a hidden tip, which confirms that moving the rule into applyMessage did not change the initial layout.

@@ -28,6 +28,11 @@
      * Null when no loading dialog is held.
      */
     private Dialog dialog = null;
+    /**
+     * Tip text of the held dialog, kept so its message can change while it is shown. Null
+     * together with dialog.
+     */
+    private TextView messageView = null;
     private String tag = "DialogLoading";
 
     public static LoadingDialog getInstance() {
@@ -46,12 +51,8 @@
         // The animation starts here and again in onShow, so it is running once the window is
         // visible.
         img.startAnimation(animation);
-        if (StringUtils.isEmpty(message)) {
-            loadingText.setVisibility(View.GONE);
-        } else {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(message);
-        }
+        applyMessage(loadingText, message);
+        messageView = loadingText;
         dialog = new Dialog(context, R.style.LoadingDialog);
         // show() only reaches this with an Activity, so the cast holds; isShowing compares against
         // this owner.
@@ -96,6 +97,36 @@
         }
     }
 
+    private void applyMessage(TextView view, String message) {
+        // An empty message hides the tip text; anything else shows it.
+        if (StringUtils.isEmpty(message)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
+        }
+    }
+
+    /**
+     * Changes the tip text of the held dialog without recreating it, so the window, its cancel
+     * behaviour and the running animation stay as they are. Must be called on the UI thread.
+     *
+     * @return false when no dialog is held, in which case nothing is shown.
+     */
+    public boolean setMessage(String message) {
+        try {
+            if (dialog == null || messageView == null) {
+                Logger.debug(tag, "no loading dialog to update");
+                return false;
+            }
+            applyMessage(messageView, message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isShowing(Activity activity) {
         // Checks only that a dialog exists and was shown for this activity (its context is a themed
         // wrapper of it); Dialog.isShowing() is not queried.
@@ -106,8 +137,9 @@
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                // If dismiss() throws, this line is skipped and the old dialog stays referenced.
+                // If dismiss() throws, these lines are skipped and the old dialog stays referenced.
                 dialog = null;
+                messageView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
